The loader test only covers the happy path, where the view still belongs to the task when the image arrives. In a list, views are reused: a view may be handed to a newer image before an older download finishes. Nothing checks that a late, outdated download leaves such a view alone. A case should pin that down so a recycled view never shows the wrong thumbnail.

The single test builds a 40 by 30 PNG and serves it from MockWebServer. It gives the ImageView an AsyncDrawable that points at the task, then runs the task and idles the main looper. Afterwards it asserts that the view holds a real drawable rather than the AsyncDrawable, and that the file and both cache lookups are present. The comment beside the setImageDrawable call says the AsyncDrawable "ties the view to this task". That tie exists so the task can tell whether the view is still waiting for it. The present test never breaks the tie, so the only branch it exercises is the one where the task is still the view's owner.

The missing case is the recycled view. A second AsyncDrawable, pointing at a different BitmapWorkerTask, replaces the first one before the first task runs. When the first task finishes, it should probably notice that the view's AsyncDrawable now names another task and leave the view untouched. If that check is missing or wrong, a list would briefly show, or keep, the image of a row that scrolled away. That is the most visible failure this loader can have, and it is exactly what the tie exists to prevent.

I write this as a separate test method rather than fold it into the existing one. The existing method asserts a clean first cache miss for its url and name. Mixing a second task into it would muddy what each assertion proves. The new method repeats the PNG setup with its own path and name, /thumb/12.png and "miniwallpaper12@海", so it does not depend on cache state left behind by the first test. The replacement task is built for "miniwallpaper13@海" but never executed. It only has to exist so the view's drawable points somewhere else. The stale task is executed, awaited with get, and the main looper is idled, the same sequence the first test uses. That way any posted result step has really run before the assertion.

The key assertion is identity: the view's drawable must be the very AsyncDrawable installed second. Checking only that it is an AsyncDrawable would be weaker, because a faulty task could swap in some other placeholder. assertSame is the precise check, so it joins the static imports next to the other Assert methods.

For an example, the view first holds an AsyncDrawable for the stale task and then one named current for the newer task. The stale task downloads /thumb/12.png and decodes a 40 by 30 bitmap. Under correct behaviour, view.getDrawable() afterwards returns current. If the task set the bitmap regardless of ownership, it would return a bitmap-backed drawable, and assertSame would fail. I do not assert anything about the file or the caches here, because whether a stale download is still saved is a separate choice this case does not need to settle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,35 @@
         // Same url and name as the first lookup, which missed before the task ran.
         assertNotNull(AsyncImageLoader.loadDrawbleFromMemoryAndCache(url, name));
     }
+
+    @Test
+    public void staleTaskLeavesRecycledViewAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bitmap png = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        png.eraseColor(0xff336699);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream")
+                .setBody(new Buffer().write(bytes.toByteArray())));
+        server.start();
+        String url = server.url("/thumb/12.png").toString();
+        String name = "miniwallpaper12@海";
+
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        BitmapWorkerTask stale = new BitmapWorkerTask(context, view, name);
+        view.setImageDrawable(new AsyncDrawable(context.getResources(), null, stale));
+        // The view is recycled for another image before the first task runs, so its
+        // AsyncDrawable now points at a different task.
+        AsyncDrawable current = new AsyncDrawable(context.getResources(), null,
+                new BitmapWorkerTask(context, view, "miniwallpaper13@海"));
+        view.setImageDrawable(current);
+        stale.execute(url);
+        stale.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.shutdown();
+
+        assertSame(current, view.getDrawable());
+    }
 }
